When an OAID lookup fails, because the SDK times out or returns an empty or all-zero id and the fallback also finds nothing, the failed result is kept in memory and saved to the cache. After that, every request returns the failure, even after the app restarts, and the device never gets a real OAID. Failed lookups should be retried on later requests, and only a usable id should be remembered.

Today the completion callback in requestOaid always assigns the resolved bean to sOaid and writes it under "oaid_bean". resolveOaid always builds a bean, even when IdentifierClient gives back null or an all-zero id. So a failed lookup is stored like a success. The next request returns it from memory. After a restart it comes back from the "oaid_bean" cache check, which only tests for null. The bare "oaid" string key is treated the same way and is accepted whenever it is non-null. The field comment on sOaid even states that an invalid id is returned at once. The result is that one bad lookup, possibly a simple timeout, blocks the id for good. The stat is also never reported again.

The fix has two parts. In the completion callback, sLoading is still cleared and the queue is still drained under the class lock, and every waiting caller and the initiating caller still receives the bean exactly as today. But sOaid and the cache are only written when isValidOaid accepts the bean's id, read through getOaidFromMsa as getCachedOaid already does. For that to help devices that already hold a bad entry, the two cache reads must also apply isValidOaid and skip an invalid value. That lets the request fall through to a fresh SDK lookup. The field comment and the comment about storing the bean have to say this now.

One alternative the code suggests is to keep storing failures but add an expiry date, similar to "oaid_cert_pem_update_time". I'd rather not. It adds a new stored key and format for something isValidOaid already decides. Retrying is also cheap enough. sCertInit makes certificate setup a one-time cost after success, and the server certificate call is already skipped for the rest of a date once a parsable certificate has arrived that date. The main cost is that a device that never yields an id runs the SDK on each request, up to the 10 000 ms timeout. sLoading still makes concurrent requests share one lookup.

Some edge cases matter. The bean passed to the callback is never null, because resolveOaid always constructs one, so reading its id is safe. An invalid stale "oaid_bean" entry is not deleted. It is just ignored and is overwritten by the next success. getCachedOaid now returns null until a valid id exists, which matches what callers could use anyway. A test should pin down three things. After a lookup whose fallback returns null, a second requestOaid starts a new lookup instead of answering from memory. A cached bean whose id contains "00000000" is ignored. A valid id is still cached and returned without a lookup.

For example, the SDK returns "00000000-0000-0000-0000-000000000000" and IdentifierClient returns null. Under the present lines, callers get a bean with a null id, and that bean is stored both in memory and under "oaid_bean". Every later getOaid call therefore delivers null, across restarts. Under the new lines, the first callers still get null, but nothing is stored, so the next request asks the SDK again. If the SDK instead returns "a1b2c3d4-…" with no run of eight zeros, both versions store and return it identically.

@@ -66,8 +66,8 @@
     static final OaidLock sLock = new OaidLock();
 
     /**
-     * Bean held in memory. Once it is set, requestOaid returns it at once, even when its id did
-     * not pass isValidOaid.
+     * Bean held in memory. Once it is set, requestOaid returns it at once. Only beans whose id
+     * passes isValidOaid are kept here, so a failed lookup is retried on the next request.
      */
     private static OaidBean sOaid;
     /**
@@ -173,9 +173,9 @@
         }
         //本地缓存
         final String spOaid = CacheManager.getInstance().getString(context, "oaid", null);
-        // An id stored as a bare string under "oaid" is wrapped in a bean and kept in memory. It
-        // is not written again under "oaid_bean".
-        if (spOaid != null) {
+        // A valid id stored as a bare string under "oaid" is wrapped in a bean and kept in memory.
+        // It is not written again under "oaid_bean". An invalid one is ignored.
+        if (isValidOaid(spOaid)) {
             if (Logger.DEBUG) {
                 Logger.debug("OAIdUtils1100", "getOaid sp oaid:" + spOaid);
             }
@@ -185,7 +185,8 @@
         }
         //本地缓存
         final OaidBean spOaidBean = CacheManager.getInstance().getObject(context, "oaid_bean", OaidBean.class);
-        if (spOaidBean != null) {
+        // A bean cached by an earlier failed lookup is ignored so that the SDK is asked again.
+        if (spOaidBean != null && isValidOaid(spOaidBean.getOaidFromMsa())) {
             if (Logger.DEBUG) {
                 Logger.debug("OAIdUtils1100", "getOaid sp oaid:" + spOaidBean);
             }
@@ -222,12 +223,17 @@
                             Logger.debugFormat("OAIdUtils1100", "最终获取结果:%s", bean);
                         }
                         // This callback runs later, outside the lock that requestOaid held. It
-                        // takes the class lock again so that clearing sLoading, storing the bean
-                        // and draining the queue happen together.
+                        // takes the class lock again so that clearing sLoading, storing a valid
+                        // bean and draining the queue happen together.
                         synchronized (OAIdUtils.class) {
                             sLoading = false;
-                            sOaid = bean;
-                            CacheManager.getInstance().putObject(context, "oaid_bean", bean);
+                            // Only a valid id is kept in memory and cached. A failed lookup leaves
+                            // both untouched, so the next request tries again instead of returning
+                            // the failure for good.
+                            if (isValidOaid(bean.getOaidFromMsa())) {
+                                sOaid = bean;
+                                CacheManager.getInstance().putObject(context, "oaid_bean", bean);
+                            }
                             // Queued callbacks get the bean first; the caller that started the
                             // lookup is called after the lock is released.
                             final int n = sPendingCallbacks.size();
